The profile obligation keeps periodo and CUR as text, while the tax entries and the nested sections keep the same values as numbers. Every caller that wants to compare them must parse the strings itself and deal with missing or malformed values each time. The obligation should offer these two values as numbers, with a clear result when they are absent or not numeric. The JSON binding must not change.

Today the class binds periodo and CUR straight to String fields and hands them back unchanged. The field comment already warns that Impuesto holds its Periodo as a long and that the nested classes hold cur as a long, so comparing across the tree needs a conversion. The class offers none. Each caller has to write its own Long.parseLong call and decide what a null, blank or odd value means. Callers already read getPeriodo() and expect six digits there, so the string form must stay exactly as it is.

I will add two plain methods, periodoNumerico() and curNumerico(). Both go through one private static helper that trims the text and parses it, and returns null when the value is null, blank or not a whole number. I am not changing the field types to long, because the server sends these as strings and getPeriodo() must keep returning them. I am also not naming the methods getPeriodoAsLong or similar. Jackson auto-detects public getters, so such a name would add new keys when an Obligacion is serialized. I would then need @JsonIgnore and a new import. Names that do not start with get or is, and a private static helper, stay invisible to Jackson. The JSON contract and the ignoreUnknown setting are untouched.

I return a boxed Long and not a primitive with a sentinel. A sentinel such as 0 or -1 could be mistaken for a real period or CUR. Null matches how the class already treats absent nested objects and the nullable ids in Municipal. The helper catches NumberFormatException itself. That covers text with letters or separators and numbers too large for a long. Long.parseLong accepts a leading sign, so "-5" gives -5. I keep that behaviour rather than adding a digits-only check, because the goal is numeric comparison and not validation. Surrounding whitespace is trimmed before parsing.

Some examples. With periodo "202405", getPeriodo() returns "202405" as before, and periodoNumerico() returns 202405. With periodo "2024-05", a caller calling Long.parseLong today would get an exception, while periodoNumerico() returns null. With the CUR key absent, cur stays null. curNumerico() then returns null instead of throwing, and getCur() still returns null. " 202405 " parses to 202405 after trimming. The field comment that says values need conversion is updated to point at the two methods and to say that the String fields stay as read.

A test should pin down a six-digit periodo parsing to the matching long, null and blank giving null, a non-numeric CUR giving null, and a whitespace-padded value being trimmed. It should also check that serializing an Obligacion produces no new keys. That guards the choice of method names against a later rename to a get prefix.

@@ -44,8 +44,8 @@
     private boolean unificaAportes;
     /**
      * periodo and cur are Strings here, while Impuesto keeps Periodo as a long and the nested
-     * classes keep cur as a long, so values need conversion before they can be compared across
-     * classes.
+     * classes keep cur as a long. periodoNumerico() and curNumerico() give the parsed long values
+     * (or null) for comparing across classes; the String fields themselves stay as read.
      */
     private String periodo;
     private String cur;
@@ -206,6 +206,37 @@
     }
 
     /**
+     * Numeric view of periodo, for comparing it with the long Periodo kept by Impuesto. Returns
+     * null when periodo is null, blank or not a whole number. Not bound to any JSON key.
+     */
+    public Long periodoNumerico() {
+        return aLong(periodo);
+    }
+
+    /**
+     * Numeric view of cur, for comparing it with the long cur kept by the nested classes. Returns
+     * null when cur is null, blank or not a whole number. Not bound to any JSON key.
+     */
+    public Long curNumerico() {
+        return aLong(cur);
+    }
+
+    private static Long aLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Like the other boolean flags, regimenUnificado reads false when its key is absent.
      */
     @JsonProperty("regimenUnificado")
